Requesting storage permission can fail in ways the helper does not handle. An error raised inside the permission stream, or while creating the app folders after a grant, has nowhere to go: the caller never hears back and the app may crash. On devices without an app detail settings page, tapping the settings button in the "never ask again" dialog crashes. The dialog itself can also throw when it is shown over an Activity that is finishing. In each of these cases the caller should get a failure result or the user a clear message, and the app should not crash.

Today requestSdCard subscribes to the requestEach observable with a single Consumer<Permission>. The surrounding try/catch only covers exceptions thrown while the subscription is being built. Anything that goes wrong later travels down the stream as an error. That includes an exception thrown from inside accept, such as AppConfig.creatAllDir failing after a grant. With RxJava 2, a subscription that has no error consumer sends such errors to RxJavaPlugins wrapped as OnErrorNotImplementedException, and by default that reaches the thread's uncaught exception handler. The result is a crash, and the RxPermissionResult passed in by the caller (MainActivity is one) never receives requestSdCardBack at all.

The fix for that path is a second Consumer<Throwable> on subscribe. It prints the stack trace and reports failure through requestCallBack(request, false), the same way the existing catch block and the null-observable branch already do. I considered showing a toast there as well, but the catch block shows none. The available strings describe a denied permission, not an internal error, so reusing one would mislead the user.

Example: the user grants the permission and creatAllDir throws a runtime exception. Today accept throws, the stream errors, and the app probably goes down with no callback. With the error consumer, the caller receives requestSdCardBack(false) exactly once and the app keeps running. One edge case needs noting. If the caller's own requestSdCardBack(true) throws, that exception now also lands in the error consumer, and the caller gets a second call with false. I accept this because the callback that threw is the caller's own code, and a second report is better than a crash. A test should pin down both behaviours: a grant followed by a throwing creatAllDir yields a single false, and a plain grant yields a single true.

The second weakness is in the positive button of the dialog. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri and calls mActivity.startActivity directly. Some customised systems ship without an activity for that action, and then startActivity throws ActivityNotFoundException from a click handler, which crashes. Checking resolveActivity first would also work, but wrapping the call keeps the code in the style of the rest of the file. On failure I fall back to Settings.ACTION_SETTINGS, which still gets the user into settings. If even that fails, I show ToastUtils.showToast(R.string.request_sd_card), the message this class already uses to tell the user the permission has to be granted by hand. dialog.dismiss() still runs afterwards in every case, so the dismiss listener keeps clearing dialogIsShow. This needs one new import, android.content.ActivityNotFoundException.

The third weakness is showing the dialog. AskForPermission is reached from the stream callback, which can arrive after the user has already left the Activity. Showing an AlertDialog over a finishing Activity throws WindowManager.BadTokenException. Because that happens inside accept, it would now also reach the new error consumer and produce a second false callback after the one already sent in the "never ask again" branch. To avoid that, AskForPermission returns early when mActivity.isFinishing() is true. It also wraps create and show in a try/catch that only prints the stack trace. dialogIsShow is still set only after show succeeds, so a failed show leaves it false and a later call can try again.

Two examples. Permanently denied, Activity alive: today the flow is toast, callback false, dialog. After the change it is the same. Permanently denied, Activity finishing: today show throws, and with no error consumer the app probably crashes. After the change the toast and the false callback happen as before, and the dialog is simply skipped.

The callback order in the three grant and deny branches does not change. Neither do the toasts already shown, the throttleFirst line, the null-observable branch or the outer catch. hasPermission is not touched. The only difference a caller can notice is that failures which used to crash now arrive as requestSdCardBack(false).

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,6 +91,15 @@
                             AskForPermission();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Errors raised inside the stream (including from the handler above, e.g.
+                        // creating the folders) would otherwise crash the app and leave the
+                        // caller without an answer; report them as a failed request.
+                        throwable.printStackTrace();
+                        requestCallBack(request, false);
+                    }
                 });
             } else {
                 // A null observable, like an exception while subscribing, still reports failure,
@@ -137,7 +147,19 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.parse("package:" + mActivity.getPackageName());
                             intent.setData(uri);
-                            mActivity.startActivity(intent);
+                            try {
+                                mActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no app detail page; fall back to the main
+                                // settings screen, and tell the user if even that is missing.
+                                e.printStackTrace();
+                                try {
+                                    mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (ActivityNotFoundException e2) {
+                                    e2.printStackTrace();
+                                    ToastUtils.showToast(R.string.request_sd_card);
+                                }
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -151,9 +173,19 @@
         }
 
         if (!dialogIsShow) {
-            alertDialog.create();
-            alertDialog.show();
-            dialogIsShow = true;
+            // A finishing Activity has no window to attach the dialog to; showing it would throw.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            try {
+                alertDialog.create();
+                alertDialog.show();
+                dialogIsShow = true;
+            } catch (Exception e) {
+                // e.g. WindowManager.BadTokenException; the caller has already been told of the
+                // failure, so losing the dialog only costs the shortcut to settings.
+                e.printStackTrace();
+            }
         }
     }
 
